A row for a configured dongle shows the phone's current Wi-Fi SSID after its connected text, but that name is only read when the row is drawn. If the phone moves to another network while the dongle list is open, the row keeps naming the old one until something else redraws it. On the screen where people pick a dongle, that is misleading. The list should follow Wi-Fi network changes by itself while it is in use and stop when it no longer is, with nothing new for the screen to call. Lists without a configured dongle should not redraw for this.

The status text of a configured row is `R.string.dongle_connected` with the result of `WifiUtils.getCurrentWifiSsid(mContext)` appended, and that call happens only while `getView` binds the row. The comment beside it admits that the SSID can differ between binds. What it leaves open is that nothing causes a bind when the network changes, so the text is right at the moment of drawing and then ages.

Suppose the list holds one dongle whose type is `DONGLE_CONFIGED`, the connected string reads "Connected: ", and the phone is on "HomeNet". The row shows "Connected: HomeNet". The phone then switches to "OfficeNet" with the list still on screen. Today the row goes on saying "Connected: HomeNet" until a scroll or some other refresh happens to rebind it. With the new behaviour the network change notifies the observers, the list binds the row again, and it reads "Connected: OfficeNet". A list with only unconfigured dongles carries no SSID, so the same switch notifies nobody.

The missing piece is a trigger, and the platform has one: `WifiManager.NETWORK_STATE_CHANGED_ACTION`. A receiver for it can simply call `notifyDataSetChanged()`, because the bind path already reads a fresh SSID. I prefer that to reaching into a visible `TextView`, which would need the adapter to track which recycled view currently belongs to which row. Polling on a timer would be worse still, since it does work when nothing has changed.

The harder question is when to listen. `DongleSelectActivity` builds the adapter with itself as context and its own `mDongleInfos` list, and I could give the adapter start and stop methods for the activity to call. Then the feature would depend on every owner remembering both. A list view already registers a data set observer when it is given an adapter and unregisters it when it leaves the window, so the adapter can learn from that whether anyone is watching. I override both observer methods, count the observers, register the receiver with the first one and unregister it with the last. An adapter that nobody observes holds no receiver.

In both overrides the super call comes first. The platform's observable rejects a null observer, a duplicate registration and the removal of an unknown observer by throwing, and in those cases the count must not move. With that order a failed call leaves the count and the receiver as they were, and two views sharing the adapter still produce only one receiver.

I register through `mContext` and not through the application context. If the activity finishes before its views ever attach to a window, the list probably never gets the detach that would unregister its observer. With the activity as context, the system cleans up the leftover receiver together with the activity and logs a warning. With the application context it would live on, and hold the adapter and the activity with it.

I considered skipping a refresh when the SSID equals the last one bound, because several broadcasts can arrive during one reconnect. A single remembered value is not reliable, though: two configured rows can bind on either side of a switch, and comparing with the newer value would leave the older row stale. Refreshing on each broadcast is simple, and the last one settles the text even if an earlier one came before the new SSID was available. The only filter I keep is whether any dongle in the list is configured. That test is now needed both for binding and for the filter, so it moves into one small helper and the two cannot drift apart.

A few side effects deserve attention. Observers now get change notifications that the activity did not ask for, and since the adapter holds the caller's list itself, such a refresh also picks up changes the activity has made but not yet announced. The receiver runs on the main thread, where binding happens too, so this adds no new threading rule. The last broadcast is probably sticky, which would mean one extra refresh shortly after the list appears; that is harmless. Receiving it should need no more than the Wi-Fi state access that reading the SSID probably requires already, but the manifest should be checked. The wording shown when there is no network stays whatever `getCurrentWifiSsid` yields.

A test should register a counting observer, deliver the Wi-Fi broadcast and expect one change callback when the list contains a `DONGLE_CONFIGED` entry, and none when it does not. It should also register two observers, remove one and confirm that updates still arrive, then remove the second and confirm that the receiver is gone. Finally, a duplicate registration should throw as before, and removing the one real observer afterwards should still release the receiver.

@@ -1,12 +1,18 @@
 /*
  * Shows dongles from a caller-supplied list, kept without copying, as rows with a name, a
  * connection status line and a status icon. The status text, its color and the icon all come from
- * the dongle's type.
+ * the dongle's type. While a view observes the adapter, it listens for Wi-Fi network changes and
+ * has the rows bound again, so that a connected row keeps showing the current SSID.
  */
 package com.baidu.router.ui.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,16 @@
     private List<DongleInfo> dongleInfos;
     private Context mContext;
     private LayoutInflater listContainer;
+    private int observerCount;
+    // Rows read the SSID only when they bind, so a network change has to trigger a new bind.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(hasConnectedRow()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public DongleSelectAdapter(Context context, List<DongleInfo> infos) {
         dongleInfos = infos;
@@ -52,6 +68,40 @@
         return 0;
     }
 
+    // A list view observes its adapter until it leaves the window, so the receiver lives from the
+    // first observer to the last one and needs no call from the owner.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if(observerCount == 1) {
+            mContext.registerReceiver(wifiReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if(observerCount == 0) {
+            mContext.unregisterReceiver(wifiReceiver);
+        }
+    }
+
+    private boolean hasConnectedRow() {
+        for(DongleInfo dongleInfo : dongleInfos) {
+            if(isConnected(dongleInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isConnected(DongleInfo dongleInfo) {
+        return dongleInfo.type == DongleInfo.DONGLE_CONFIGED;
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
         // A recycled row is rebound fully; both branches below set text, color and icon, so none
@@ -66,8 +116,8 @@
         TextView tvConnect = (TextView)view.findViewById(R.id.dongleSelectSSIDTV);
         // Only DONGLE_CONFIGED is shown as connected, with the phone's current Wi-Fi SSID
         // appended. Every other type is shown as unconnected.
-        if(dongleInfo.type == DongleInfo.DONGLE_CONFIGED) {
-            // Read each time the row binds, so the SSID shown can change between binds.
+        if(isConnected(dongleInfo)) {
+            // Read each time the row binds; wifiReceiver causes a new bind on a network change.
             tvConnect.setText(mContext.getString(R.string.dongle_connected) + WifiUtils.getCurrentWifiSsid(mContext));
             tvConnect.setTextColor(Color.rgb(71,149, 13));
             imageView.setImageResource(R.drawable.yunbox_green);
